Saving an account profile can leave shared preferences and the database row disagreeing. A partial profile keeps earlier values in preferences but overwrites them with nulls in the row, so a later read loses things such as the language. A failed database write still leaves preferences changed, and a failed insert passes silently.

A field missing from a profile should leave the stored value alone in both places, which means null no longer clears a column of an existing row. When the database write fails, preferences must stay untouched and the caller must get the exception, including for a failed insert.

A profile is kept in two stores here, and updateAccountInfo is the one public method that writes both. At present it sets preferences first, one non-null field at a time, and only then builds the ContentValues and hands them to updateAccountInfoWithValues. The class comment says outright that a failing database write leaves the preferences already changed. I read that as a description of a weakness, not as a contract anyone would want to keep.

The second disagreement is about what a missing field means. For preferences, null means "nothing new, keep what is there"; the comment on updateAccountInfo says a partial profile leaves earlier values in place. For the row, the ContentValues come from the full profile and go straight into database.update. If getContentValues puts a key for every column, which it probably does, a null field becomes a null column. The same input is therefore a merge in one store and a replacement in the other.

This matters to readers of the row. The subscription web view configuration takes its language from getAccountInfo for the current user name, so a profile saved without a language can blank the value that screen relies on. Nothing in the save signals the loss, because from the database's point of view the update succeeds.

Take a stored row with country "US" and language "en", and a profile for the same user carrying country "CA" and a null language. Under the present code both country preferences become "CA", and the update receives country "CA" together with a null language, so one row changes and the "en" is gone. Under the new code the null entry is dropped before the update, the row ends with "CA" and "en", and the preferences become "CA" as before.

The rule I want is the one preferences already follow: an absent field is not an instruction. The opposite rule, clearing preferences on null, would also make the stores agree, but it would destroy more data on every partial save, and I don't know that the setters accept null. Bringing the row into line with the preferences is the gentler choice and fits the existing comment about partial profiles.

To merge, I could read the current row, combine it with the incoming profile and write the result back. That needs an extra query and a way to build a combined AccountProfile, and it depends on the mapping carrying every column in both directions. An SQL update already leaves unnamed columns alone, so leaving null entries out of the ContentValues gives the same merge with no read. A small helper, withoutNullValues, does this by copying the values and removing the null keys from the copy. It iterates the original while it removes from the copy, so the iteration is not disturbed.

The filtering applies only to the update. When no row matches, the insert still receives the complete contentValues, nulls included, because there is nothing older to preserve and a new row should be written exactly as it is today. This is why the filtering sits inside updateAccountInfoWithValues, where update and insert part ways, and not in updateAccountInfo before the call. A caller of the method still passes one set of values and need not know which branch will run.

An update with no values at all would be rejected by the database library, so I have to ask whether filtering can empty the set. The table is keyed by user id and the update matches on AccountProfile.getUserId(), so the values probably always contain a non-null user id. A profile without a user id cannot be matched to a row sensibly in the first place, and I see no reason to invent a meaning for it here.

For ordering, the row has to be written first and the preferences afterwards. The row write is transactional and can roll itself back, while the preference setters are called one by one and have no undo here. Doing the reversible step first means a throw from the database leaves before any setter runs. The reverse approach, remembering old preference values and restoring them on failure, would need a getter for each field and could itself fail halfway.

Reordering alone is not enough, because of how the insert reports trouble. SQLiteDatabase.insert catches an SQL failure, logs it and returns -1, and the present code ignores that result. Suppose a first save for a user updates 0 rows and the insert then breaks a constraint: today setTransactionSuccessful still runs, no row exists, no exception appears, and the preferences hold the new values. With insertOrThrow the exception skips setTransactionSuccessful, endTransaction rolls back, and updateAccountInfo exits before it reaches the preferences.

I considered returning a boolean from the private method and quietly skipping the preferences when the insert yields -1. That would keep the stores consistent, but the caller would believe the profile was saved when neither store had changed. A failing update already throws out of the same method, so letting the insert do likewise makes the two branches behave alike. It is a noticeable difference for callers, and the exception is unchecked, so existing calls still compile unchanged.

The preference code moves behind a private method, updatePreferences, which keeps the null checks and still writes the country as both account and selected country. updateAccountInfo then reads as its own sequence: build the values, write the row, mirror into preferences. Its public signature stays as it is, so the call that passes a profile from the test launch activity needs no attention. The class comment and the method comments have to change too, since they describe the old order and the whole-profile row write.

Two limits remain. A null can no longer blank a column of an existing row; a caller who wants to clear a text field can pass an empty string, which is not null and so is written to both stores. And if the process dies after the transaction succeeds but before the preferences are set, the row is ahead of them until the next save. That window is far narrower than the present one, and the row, which is keyed by user, is the better store to have right.

Tests should pin the merge and the failure behaviour separately. One saves a full profile and then a partial one for the same user, and checks that getAccountInfo returns the new country with the earlier language. A second saves a partial profile for an unknown user and expects one new row. A third makes the update throw, a fourth makes the insert fail, and both expect the exception to reach the caller with no setter on SharedPrefsUtil invoked. A last one checks that on success the country reaches both setAccountCountry and setSelectedCountry.

@@ -1,10 +1,12 @@
 /*
  * Keeps a user's account profile in two places: non-null profile fields go to shared preferences,
- * and the whole profile is written as a row in a SQLCipher table keyed by user id. Reads
+ * and the same profile is merged into a row of a SQLCipher table keyed by user id. Reads
  * (getAccountInfo) and writes (updateAccountInfo, then updateAccountInfoWithValues) both go
  * through getDatabase, which opens the database on first use and caches it in the database field.
- * On a write, preferences are updated before the database row, so a failing database write leaves
- * the preferences already changed.
+ * A null profile field means "not supplied" in both places: it leaves the stored preference and
+ * the stored column as they are.
+ * On a write, the database row is updated before the preferences, so a failing database write
+ * throws to the caller and leaves the preferences untouched.
  */
 package com.melbevan.ngsdnuser.repositories;
 
@@ -17,6 +19,8 @@
 import com.melbevan.userservice.updateprofile.models.AccountProfile;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.Map;
 
 import app.strings.CharSequenceCursor;
 import app.strings.DecodeMode;
@@ -58,10 +62,13 @@
     }
 
     /**
-     * Upsert: updates the rows whose where clause matches the profile's user id and, if none
-     * changed, inserts contentValues as a new row. Example: the first save for a user updates 0
-     * rows and inserts, and a later save updates 1 row and skips the insert. The transaction makes
-     * the update and the insert commit or roll back together.
+     * Merging upsert: updates the rows whose where clause matches the profile's user id with the
+     * non-null entries of contentValues and, if no row matched, inserts all of contentValues as a
+     * new row. Example: the first save for a user updates 0 rows and inserts, and a later save
+     * without a language updates 1 row, keeps its stored language and skips the insert.
+     *
+     * The transaction makes the update and the insert commit or roll back together. A failure in
+     * either one is thrown to the caller, so a normal return means that the row is stored.
      */
     private void updateAccountInfoWithValues(AccountProfile AccountProfile, ContentValues contentValues) {
         SQLiteDatabase database = getDatabase();
@@ -70,10 +77,15 @@
             String tableName = AccountInfoTable.getTableName();
             String whereClause = TextDecoder.decode("",
                     (short) (PseudoRandomGenerator.seed() ^ 0x47fb));
-            int affectedRecords = database.update(tableName, contentValues,
+            // Columns that are left out of an update keep their stored value, so dropping the null
+            // entries is all it takes to merge a partial profile into an existing row.
+            ContentValues suppliedValues = withoutNullValues(contentValues);
+            int affectedRecords = database.update(tableName, suppliedValues,
                     whereClause, new String[]{AccountProfile.getUserId()});
             if (affectedRecords == 0) {
-                database.insert(AccountInfoTable.getTableName(), null, contentValues);
+                // insert would only return -1 on failure, and the transaction would then be marked
+                // successful without a row.
+                database.insertOrThrow(AccountInfoTable.getTableName(), null, contentValues);
             }
             // Reached only if the update and the insert did not throw; without it endTransaction
             // rolls both steps back.
@@ -81,6 +93,20 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Returns a copy of contentValues that holds only the entries with a non-null value. The
+     * argument itself is not changed, because the insert of a new row still needs all of it.
+     */
+    private ContentValues withoutNullValues(ContentValues contentValues) {
+        ContentValues suppliedValues = new ContentValues(contentValues);
+        for (Map.Entry<String, Object> entry : contentValues.valueSet()) {
+            if (entry.getValue() == null) {
+                suppliedValues.remove(entry.getKey());
+            }
+        }
+        return suppliedValues;
     }
 
     /**
@@ -134,11 +160,27 @@
     }
 
     /**
-     * Only non-null fields overwrite preferences, so a partial profile leaves earlier stored
-     * values in place. Country is written as both the account country and the selected country.
-     * The database row is then written from the full profile.
+     * Saves the profile in the database row and then in preferences. Only non-null fields
+     * overwrite what is stored, so a partial profile leaves earlier values in place in both. To
+     * clear a text field, pass an empty string rather than null.
+     *
+     * If the database write fails, its exception reaches the caller and neither the row nor the
+     * preferences are changed.
      */
     public void updateAccountInfo(AccountProfile AccountProfile) {
+        ContentValues contentValues = AccountInfoTable.getContentValues(AccountProfile);
+        updateAccountInfoWithValues(AccountProfile, contentValues);
+
+        // The row can be rolled back but the preferences cannot, so they are only touched once the
+        // row is safely stored.
+        updatePreferences(AccountProfile);
+    }
+
+    /**
+     * Copies the non-null profile fields to preferences. Country is written as both the account
+     * country and the selected country.
+     */
+    private void updatePreferences(AccountProfile AccountProfile) {
         String country = AccountProfile.getCountry();
         if (country != null) {
             sharedPrefsUtil.setAccountCountry(country);
@@ -172,8 +214,5 @@
         if (null != memberId) {
             sharedPrefsUtil.setMemberId(memberId);
         }
-
-        ContentValues contentValues = AccountInfoTable.getContentValues(AccountProfile);
-        updateAccountInfoWithValues(AccountProfile, contentValues);
     }
 }
